The FIRES action editor lets a user add an action at the bottom and drop one with ×, but there is no way to change the order of the actions. The reader returns the actions in row order, so order matters. Today, moving an action up means deleting the rows below it and filling them in again by hand. Each row should have up and down controls that swap its action with its neighbour. The read-back vector should follow the new order. A control that has no neighbour in its direction should be unavailable.

The editor keeps two parallel sequences. One is the `forms` list of kind-forms. The other is the `rows` panel, which holds one row per kind-form, built by `form-row` around the kind-form. The add closure appends to both, and the × handler removes from both. The reader walks `forms` in list order and conses each non-nil action onto a vector. The comment on `forms` says this outright: the vector's order follows the rows. So the order of the rows is the order of the actions that come out.

Nothing in the editor can change that order once rows exist. + ACTION always calls the add closure, which does `forms.add(kf)` and `rows.add(row)`, so new rows land at the end. × removes a row wherever it is. Take three actions A, B, C where the user wants C to fire before B. The only route today is to drop B with ×, press + ACTION and rebuild B's settings from scratch in the fresh kind-form. That kind-form starts at `fires-index` of nil, the first kind, so every value has to be entered again. For longer lists it means dropping and retyping several actions. This is the awkwardness I want gone.

The fix is a pair of arrow buttons on every row, next to ×. ↑ swaps the row with the one above it and ↓ with the one below. Both have to move the kind-form in `forms` and the row in `rows` together. That is the same rule the × handler's comment states for removal. If the two ever disagreed, the reader would produce an order that no longer matches what the user sees.

I put the move in one static helper, `move(forms, rows, kf, row, by)`, rather than inline in each anonymous `AFn`. Both arrows share it with `by` set to -1 or 1. It finds `i = forms.indexOf(kf)` and the target `j = i + by`. It returns nil without touching anything if `i` is negative or `j` falls outside the list. Otherwise it takes the form out at `i` and puts it back at `j`. It does the same in the panel with `rows.remove(row)` and `rows.add(row, j)`. That works because the panel holds nothing but rows and holds them in the same order as `forms`. After removing, the panel has one fewer component, and `j` is at most that count, so `add(Component, int)` accepts it. Then it revalidates, repaints and calls `editor-fit!`, as the other handlers end with `editor-fit!`. The explicit `repaint` is there because a pure swap leaves the panel's size unchanged. Without it, the old picture could linger until something else redraws.

An alternative the code suggests is to rebuild the whole rows panel from `forms` after each move. That would throw away the row components and call `form-row` again on kind-forms that are already parented. It would also need `scale-fonts!` again for every row. Moving the existing row component keeps whatever scaling + ACTION or the surrounding editor already applied. Another thought is to reorder `forms` only and let the reader handle it. That breaks the rule that what you see is what is read, so I reject it.

For the arrows to be honest, ↑ on the first row and ↓ on the last should be disabled rather than silently doing nothing. The guard in `move` still stays as a safety net. A second static helper, `arrows(rows)`, walks the panel's components by index. It enables each row's up button when `i > 0` and its down button when `i < n - 1`. To reach the buttons from the row, the add closure stores them as client properties on the row under two new string keys, `UP` and `DOWN`. That matches how the editor already uses client properties such as "renmelor.read". Each row is a `JComponent` after the cast from `form-row`, so `putClientProperty` is available. `setEnabled` lives on `Component`, which is what `editor-button` is already cast to.

The end positions change on three occasions: a row is added, a row is dropped, or a row is moved. So `arrows(rows)` is called at the end of the add closure, after `rows.add(row)`. That covers the initial loop over `as` and every + ACTION, since + ACTION goes through the same closure. It is also called in the × handler right after `rows.remove(row)`, and inside `move`. During the initial loop it runs once per row, so a list of n actions costs a little quadratic work. For the handful of actions an editor row list holds, that does not matter, and it keeps every path identical.

The buttons use `editor-button` with "\u2191" and "\u2193", in the same way × uses "\u00d7". I add them before × so the row reads form, ↑, ↓, ×. A row created by + ACTION is passed whole to `scale-fonts!` with `editor-k`, so its arrows are scaled along with the rest. The anonymous handlers capture `forms`, `rows`, `kf` and `row`. All four are effectively final locals, just as the × handler already captures them.

Walking through the example A, B, C: under the present code, the reader returns [A B C], and there is no single action that yields [A C B]. Under the new code, the rows start with ↑ disabled on A and ↓ disabled on C, while all four other arrows are enabled. Pressing ↑ on C makes `i = 2` and `j = 1`. `forms` becomes [A C B] and the panel shows A, C, B. `arrows` then disables ↓ on B and enables ↓ on C. The next read returns [A C B], checked as a whole by `actions-error` exactly as before. A second case: with a single action, both of its arrows are disabled. Adding a second action with + ACTION enables ↓ on the first row and ↑ on the new one.

Some things stay as they are. The × and + ACTION behaviour is unchanged apart from refreshing the arrow states. The error line is not cleared by a move. Any message on it still reflects the last read, and the next read rechecks the vector in its new order, which matters if `actions-error` is probably sensitive to order. The reader, the opts client property and the default "FIRES" label are untouched. The class javadoc and the file's opening comment describe the row controls, so both need the arrows mentioned. The comment on `forms` should say that moves keep it in step with the rows.

A test should build the editor with three actions and press ↑ on the last row. It should assert that the reader returns them in the swapped order and that the panel's component order matches. It should press ↑ on the first row and check that nothing changes, and likewise ↓ on the last. It should check the enabled state of the arrows at both ends after an add, after a × on the first row, and after a move. It should also check that a row dropped after being moved no longer appears in the read vector.

@@ -2,7 +2,9 @@
  * Builds a vertical action editor out of three stacked parts: a head row with the label and +
  * ACTION, a rows panel with one kind-form per action, and an orange error line. The add closure,
  * the × and + ACTION handlers, and the reader all share the forms list and the err label. Each
- * change to the rows is followed by revalidate and editor-fit!. Reading walks the forms in order,
+ * change to the rows is followed by revalidate and editor-fit!. Each row also carries ↑ and ↓, which swap
+ * it with its neighbour in both the forms list and the rows panel; they are disabled at the ends, and
+ * their states are refreshed after every add, drop and move. Reading walks the forms in order,
  * collects their actions, checks the whole vector with actions-error, and shows any problem on the
  * error line before throwing it.
  */
@@ -19,7 +21,8 @@
 import javax.swing.JPanel;
 
 /**
- * fires-form: a form for actions as (FIRES kinds, one kind-form each, with × to drop one and + ACTION to add one),
+ * fires-form: a form for actions as (FIRES kinds, one kind-form each, with ↑ and ↓ to move one, × to drop one and
+ * + ACTION to add one),
  * headed label (default "FIRES") with tip. Its reader, in client property "renmelor.read", gives the actions vector
  * or throws with what is wrong (actions-error); the form shows that too. opts stays in client property "renmelor.opts".
  */
@@ -34,6 +37,39 @@
             orange = v("WG-ORANGE"), scale = v("scale-fonts!"), editorK = v("editor-k"), editorFit = v("editor-fit!");
     static final Keyword LABEL = Keyword.intern("label"), TIP = Keyword.intern("tip"), START = Keyword.intern("start"),
             ERR = Keyword.intern("err");
+    /**
+     * Client property keys under which each row keeps its ↑ and ↓ buttons.
+     */
+    static final String UP = "renmelor.up", DOWN = "renmelor.down";
+
+    /**
+     * Moves the kind-form kf and its row by one place (by -1 up, 1 down) when there is a neighbour that way. forms and
+     * rows move together, so the reader's order stays the rows' order.
+     */
+    static Object move(List<JComponent> forms, JPanel rows, JComponent kf, JComponent row, int by) {
+        int i = forms.indexOf(kf), j = i + by;
+        if (i < 0 || j < 0 || j >= forms.size()) return null;
+        forms.remove(i);
+        forms.add(j, kf);
+        rows.remove(row);
+        rows.add(row, j);
+        arrows(rows);
+        rows.revalidate();
+        rows.repaint();
+        return editorFit.invoke();
+    }
+
+    /**
+     * Enables each row's ↑ only when a row lies above it and its ↓ only when a row lies below it.
+     */
+    static void arrows(JPanel rows) {
+        int n = rows.getComponentCount();
+        for (int i = 0; i < n; i++) {
+            JComponent r = (JComponent) rows.getComponent(i);
+            ((Component) r.getClientProperty(UP)).setEnabled(i > 0);
+            ((Component) r.getClientProperty(DOWN)).setEnabled(i < n - 1);
+        }
+    }
 
     /**
      * Without opts the head is labelled "FIRES".
@@ -52,7 +88,7 @@
         JLabel err = new JLabel(" ");
         err.setForeground((Color) orange.deref());
         // Holds the kind-forms in row order; the reader walks this list, so the vector's order
-        // follows the rows.
+        // follows the rows. move keeps it in step with rows when ↑ or ↓ is pressed.
         List<JComponent> forms = new ArrayList<>();
         IFn add = new AFn() {
             public Object invoke(Object a) {
@@ -61,18 +97,36 @@
                 // kind-form.
                 JComponent kf = (JComponent) kindForm.invoke(fires.deref(), index.invoke(a), RT.map(START, a, ERR, err));
                 JComponent row = (JComponent) formRow.invoke(kf);
+                // ↑ and ↓ swap this action with its neighbour; arrows disables them at the ends.
+                Component up = (Component) button.invoke("\u2191", new AFn() {
+                    public Object invoke() {
+                        return move(forms, rows, kf, row, -1);
+                    }
+                });
+                Component down = (Component) button.invoke("\u2193", new AFn() {
+                    public Object invoke() {
+                        return move(forms, rows, kf, row, 1);
+                    }
+                });
+                row.putClientProperty(UP, up);
+                row.putClientProperty(DOWN, down);
+                row.add(up);
+                row.add(down);
                 row.add((Component) button.invoke("\u00d7", new AFn() {
                     public Object invoke() {
                         // The form leaves forms and its row leaves rows together, so the reader
                         // never sees a dropped action.
                         forms.remove(kf);
                         rows.remove(row);
+                        arrows(rows);
                         rows.revalidate();
                         return editorFit.invoke();
                     }
                 }));
                 forms.add(kf);
                 rows.add(row);
+                // The new last row changes which arrows sit at the ends.
+                arrows(rows);
                 return row;
             }
         };
@@ -81,7 +135,8 @@
         JComponent head = (JComponent) formRow.invoke(dimLabel.invoke(label == null ? "FIRES" : label),
                 button.invoke("+ ACTION", new AFn() {
                     public Object invoke() {
-                        // A row added later is scaled here with editor-k.
+                        // A row added later is scaled here with editor-k, its arrows included; add has
+                        // already set their enabled states.
                         scale.invoke(add.invoke(null), editorK.invoke());
                         rows.revalidate();
                         return editorFit.invoke();
